The scratch card only ever reveals what the finger actually rubs away. Nothing measures how much of the cover has been scratched, so the user has to wipe every last corner by hand. The hosting screen also has no way to learn that the prize is uncovered. I want an optional threshold: once a finished stroke leaves at least that share of the cover cleared, the rest of the cover disappears at once. Interested code should be told when that happens and be able to ask whether the card is fully revealed. With no threshold set, behaviour must stay exactly as it is.

Today the cover lives in `canvasBitmap`, a screen-sized ARGB_8888 bitmap. `initScratchLayer` draws the scaled cover into its top-left corner. Strokes erase it through a paint with alpha 0 and the DST_IN transfer mode, so every pixel a stroke crosses becomes fully transparent. On ACTION_UP the finished path is drawn into `drawCanvas`, the path is reset, the view is invalidated and the sound plays. Nothing ever looks at the bitmap's contents afterwards. There is no notion of progress and no end state.

That is the gap. A 20-pixel stroke over a cover that callers size at two thirds by one half of the screen width takes a long time to wipe completely. The activity that hosts the view cannot react to the prize being uncovered because the view never says so. The only hook it gets is the `startBackgroundTask` call on the first touch down, and that marks the start of scratching, not its end.

The measurement is straightforward because erasing always produces alpha 0. I can count fully transparent pixels in the cover region and divide by the number of pixels inspected. The region matters. The bitmap is screen-sized but the cover only occupies `width` by `height` at the origin, and a freshly created ARGB_8888 bitmap starts transparent. Counting over the whole bitmap would treat every pixel outside the cover as already scratched. So `initScratchLayer` has to remember the cover size, clamped to the screen size because anything beyond the screen is cut off anyway. I store `Math.min(width, view.screenWidth)` and `Math.min(height, view.screenHeight)` in two new fields.

Reading every pixel with `getPixel` on each stroke end would be wasteful, so I sample every fourth pixel in both directions. For a cover of 720 by 540, which is what the activity's arguments give on a 1080-wide screen as long as the screen is taller than 540, that is 180 columns by 135 rows, or 24300 reads. That runs once per finished stroke on the UI thread, which is acceptable. Strokes are 20 pixels wide, so a 4-pixel grid cannot miss a stroke entirely, and the sampled share tracks the real share closely. I considered reading whole rows with `getPixels` into an array. The simple nested loop is clearer and cheap enough at this stride.

The check belongs in ACTION_UP, after the stroke has been committed with `drawCanvas.drawPath` and the sound has started. That is the moment the bitmap actually holds the new erasure. During ACTION_MOVE the current path is only written into the bitmap from `onDraw`, so measuring there would lag by a frame and would run far too often. Running the check after `soundPlayer.start()` keeps the existing order of commit, invalidate and sound untouched.

When the fraction reaches the threshold, a private reveal step clears the entire drawing canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It also resets the path, marks the view as revealed, invalidates, and calls the listener if one is set. Clearing the whole canvas rather than just the cover rectangle is fine because the area outside the cover is already transparent. The view's background, set by `setBackgroundImage`, then shows in full. `onDraw` keeps working as before: it draws the now empty `canvasBitmap` and then draws the empty path into `drawCanvas`, which changes nothing.

For the public surface I add a small nested `OnRevealListener` interface with one `onRevealed(GuaJiang view)` method, plus `setOnRevealListener`. Passing the view lets one listener serve several cards. I also add `setRevealThreshold`, taking a fraction between 0 and 1 and clamping anything outside that range, and `isRevealed` so callers can poll instead of listening. `getScratchedFraction` is public as well, since a host may want to show progress. The threshold defaults to 0, and 0 means the automatic reveal is off. The check is guarded by `revealThreshold > 0.0F`, so a view nobody configures scratches exactly as it does now.

A `revealed` flag stops the listener from firing more than once. Without it, every later stroke on an already cleared card would measure 1.0 and call back again. `initScratchLayer` sets the flag back to false, because a new cover means a new game. In that case the reveal can trigger again, and the new cover size replaces the old one. The listener and threshold survive a new cover on purpose, since they describe how the host wants the card to behave rather than a particular image.

Now the numbers. Take the 720 by 540 cover and a threshold of 0.6. Suppose that after some stroke 14580 of the 24300 sampled pixels read alpha 0. Today the stroke ends with the sound and the cover stays partly visible. With the change, 14580 / 24300 is exactly 0.6, which meets the `>=` comparison, so the rest of the cover vanishes and the listener fires. If only 14000 samples were clear, the fraction is about 0.576. Nothing extra happens, and the next stroke is measured again. With no threshold set, both cases behave exactly as today.

There are edge cases. `getScratchedFraction` returns 0 when there is no bitmap or the stored cover size is not positive. That covers the inert two-argument constructor and any call before the first download has produced a cover, and it also keeps the division safe. The ACTION_UP branch is only reached once `path` and `drawCanvas` exist, because `onTouchEvent` returns early otherwise, so the reveal step can use both freely. One caveat stays as it is: if the cover image itself has fully transparent pixels, those count as already scratched. For the opaque cover images this view is meant for, that does not matter, and accounting for it would need a baseline count taken at load time.

Two comments need care. The ACTION_UP comment still holds, and I add one line explaining the threshold check beneath it. The file header describes what the view does on touch, so I extend its last sentence to mention the optional full reveal rather than leave it silent. Nothing callers use today changes. The three-argument constructor, `initScratchLayer` and `setBackgroundImage` keep their signatures. `DownloadHandler` still calls them the same way with `host.index` and `host.count`, and `index` and `count` are untouched.

A test should pin down four things. A threshold of 0 never clears the cover, however much is scratched. A fraction just under the threshold leaves the cover alone, while one equal to it clears it and fires the listener once. A second qualifying stroke does not fire it again. Reloading the cover through `initScratchLayer` clears `isRevealed` and allows a fresh reveal. It is also worth checking that `setRevealThreshold(1.5F)` behaves as 1.0 and that `setRevealThreshold(-0.2F)` turns the feature off.

@@ -5,13 +5,15 @@
  * types 0 and 1; initScratchLayer builds the cover bitmap, paint and path, and setBackgroundImage
  * sets the image underneath. Until the cover exists, onDraw draws nothing extra and onTouchEvent
  * ignores input, so the two-argument constructor gives an inert view. The first touch down starts
- * a background task on TVjiangquanActivity.instance, and each finished stroke plays a sound.
+ * a background task on TVjiangquanActivity.instance, and each finished stroke plays a sound. With a
+ * reveal threshold set, a stroke that leaves that share of the cover cleared wipes the rest of it.
  */
 package com.torvatix.android.centrer.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -43,6 +45,17 @@
 	Path path;
 	Paint paint;
 	Handler loadHandler;
+	// Fraction of the cover (0 to 1) that must be cleared before the rest is wiped away; 0 turns
+	// the automatic reveal off.
+	private float revealThreshold = 0.0F;
+	private boolean revealed = false;
+	private OnRevealListener revealListener;
+	int coverWidth;
+	int coverHeight;
+
+	public interface OnRevealListener {
+		void onRevealed(GuaJiang view);
+	}
 
 	public GuaJiang(Context context, int index, int count) {
 		super(context);
@@ -96,6 +109,11 @@
 		view.drawCanvas = new Canvas();
 		view.drawCanvas.setBitmap(view.canvasBitmap);
 		view.drawCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+		// Only the part of the cover inside the screen-sized bitmap counts when measuring progress;
+		// a new cover starts a new game.
+		view.coverWidth = Math.min(width, view.screenWidth);
+		view.coverHeight = Math.min(height, view.screenHeight);
+		view.revealed = false;
 	}
 
 	private void loadImage(String url, int loadtype) {
@@ -122,6 +140,52 @@
 
 	public final void setFirstTouch(boolean firstTouch) {
 		this.firstTouch = firstTouch;
+	}
+
+	public final void setRevealThreshold(float threshold) {
+		if (threshold < 0.0F) {
+			threshold = 0.0F;
+		} else if (threshold > 1.0F) {
+			threshold = 1.0F;
+		}
+		this.revealThreshold = threshold;
+	}
+
+	public final void setOnRevealListener(OnRevealListener listener) {
+		this.revealListener = listener;
+	}
+
+	public final boolean isRevealed() {
+		return revealed;
+	}
+
+	// Samples every fourth pixel in both directions of the cover area and returns the share that
+	// is fully transparent.
+	public final float getScratchedFraction() {
+		if (canvasBitmap == null || coverWidth <= 0 || coverHeight <= 0) {
+			return 0.0F;
+		}
+		int total = 0;
+		int cleared = 0;
+		for (int y = 0; y < coverHeight; y += 4) {
+			for (int x = 0; x < coverWidth; x += 4) {
+				total++;
+				if (Color.alpha(canvasBitmap.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return (float) cleared / total;
+	}
+
+	private void revealAll() {
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		path.reset();
+		revealed = true;
+		invalidate();
+		if (revealListener != null) {
+			revealListener.onRevealed(this);
+		}
 	}
 
 	public final void loadSecondLayer(String url) {
@@ -186,6 +250,11 @@
 			path.reset();
 			invalidate();
 			soundPlayer.start();
+			// Once enough of the cover is gone, the remainder is cleared in one go.
+			if (revealThreshold > 0.0F && !revealed
+					&& getScratchedFraction() >= revealThreshold) {
+				revealAll();
+			}
 			break;
 		}
 		return true;
